On the day-editing screen, the only way to shift the trip is to choose a new date for its first day. Someone who knows that a later day must fall on a certain date, such as a booked event on day three, has to count back and work out the first day by hand, which is easy to get wrong around month ends. Let the user tap the date of any day in the list, pick a date for that day, and have the whole trip shift to fit. The existing change-date button must keep working as it does now.

Today the date picker hangs off changeDateButton alone. It opens on content.getStart(), and whatever the user picks goes straight to planner.assignScheduleDates as the trip's new first day. The rows do show a date for each day, but tvDate only gets its text when a row is bound and has no listener there. A user who wants to pin a later day therefore has to do the subtraction in their head.

The arithmetic is simple enough for the screen to do. The day at position n sits n days after the first one, so if the user picks a date for that day, the first day is the picked date minus n days. The button is then just the case where n is 0. That points to one shared picker method that takes the planner, the date to open on and the position, with both the button and the row going through it.

I considered setting the date on the tapped TravelSchedules alone, but that could leave two days on the same date or put the days out of order. The screen treats the trip as a run of days: adding one takes content.getEnd() plus one day. Shifting the whole trip through assignScheduleDates keeps that picture, and it is a call the screen already makes, so nothing new is asked of the planner.

Another option is to take the offset as the difference between the tapped day's stored date and content.getStart(). The two agree whenever the days are consecutive. They part if a gap exists, for instance if deleting a day leaves the remaining dates alone. assignScheduleDates probably numbers the days one after another from the date it is given, and in that case the position is the right offset and the stored difference would overshoot. That numbering is the one assumption I still have to check in Planner.

Take a trip of three days, 2024-05-10 to 2024-05-12, where the third day has to be on 20 May. With the present lines, picking 20 May through the button passes 2024-05-20 as the first day, so the third day most likely ends up on 22 May. With the new lines, tapping the third row opens the picker on 12 May, the callback delivers year 2024, month 4 and day 20, and the position is 2. The planner then receives 2024-05-18, which puts the third day on the 20th.

Month ends are where counting by hand goes wrong, and LocalDate.minusDays takes care of them. If the fourth day, at position 3, is given 2024-03-01, the first day becomes 2024-02-27, because 2024 has a 29 February. For the button nothing changes: it passes position 0, minusDays(0) returns the same date, and the picker still opens on the trip's current start. The month shift of one in each direction moves into the shared method as it stands.

The row's position needs some care. Dragging announces its result with notifyItemMoved, which does not bind the rows again, so a position captured in onBindViewHolder can be wrong after a drag. I read holder.getAdapterPosition() inside the click listener instead, and I take the day from the adapter's current list at that position rather than using the object bound to the row. The picker then opens on the date the list holds now, even if the row was bound before the drag.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout pass. Indexing the list with that value would throw, so the tap is ignored in that case, and likewise when no planner is loaded. For the button, the existing check on content stays in an inverted form: without parsed content no picker opens.

Making the date clickable should not get in the way of dragging, since ItemTouchHelper starts a drag on a long press and a tap is a separate gesture. What the change does not give is a visual hint that the date can be tapped, which would belong in the row layout. The two comments that describe the screen should mention the new action, because the class comment currently lists a new first day as the only way to move the trip.

A test should pin down what reaches assignScheduleDates: the chosen date itself for the button and for the first row, and the chosen date minus two days for the third row. One case should cross a month end. Another should drag a row first and then tap it, checking that its new position is the one used. Cancelling the picker should leave the planner alone, since only the date callback calls it.

@@ -4,7 +4,8 @@
  * method: addSchedule, removeSchedule, moveSchedule or assignScheduleDates. After each change,
  * reload re-reads the days from parseData into DayAdapter, and it also runs on every planner
  * emission. As a result, the list always mirrors the parsed content rather than a separate copy.
- * Rows can be dragged only vertically, and swiping is disabled.
+ * Rows can be dragged only vertically, and swiping is disabled. A tap on the date of a row shifts
+ * the whole trip so that this day falls on the date the user picks.
  */
 package com.pelmero.hlinsurance.presentation.ui.offline.pelravan.plannerschedule;
 
@@ -43,7 +44,8 @@
 
 /**
  * The days of a planner: add a day at the end, delete a day, drag a day to another place, or move
- * the whole trip to a new first day. Each change is written to the planner at once.
+ * the whole trip, either to a new first day or so that a tapped day falls on a chosen date. Each
+ * change is written to the planner at once.
  */
 public final class OfflinePlannerDateEditingFragment extends BaseFragment<EventViewModel, OfflinePelraVanDateEditingBinding> {
     /**
@@ -119,17 +121,10 @@
         binding.changeDateButton.setOnClickListener(v -> {
             Planner planner = planner();
             PlannerContent content = planner != null ? planner.parseData() : null;
-            if (content == null) {
-                return;
-            }
-            // The picker opens on the current first day of the trip.
-            LocalDate start = LocalDate.parse(content.getStart());
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-                // DatePickerDialog months count from 0, so adding 1 turns month 0 into January.
-                // assignScheduleDates then takes the chosen date as the trip's new first day.
-                planner.assignScheduleDates(LocalDate.of(year, month + 1, day));
-                reload();
-            }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth()).show();
+            if (content != null) {
+                // The picker opens on the current first day of the trip, which is at position 0.
+                showDatePicker(planner, LocalDate.parse(content.getStart()), 0);
+            }
         });
         // The emitted planner is ignored; reload reads the same LiveData value through planner().
         getViewModel().fetchDetail(requireContext(), name).observe(getViewLifecycleOwner(), planner -> reload());
@@ -151,6 +146,34 @@
         PlannerContent content = planner != null ? planner.parseData() : null;
         this.adapter.days = content != null ? content.getSchedules() : new ArrayList<>();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a date picker on the shown date. The date the user picks is meant for the day at the
+     * given position, and the whole trip is shifted to fit.
+     */
+    private void showDatePicker(Planner planner, LocalDate shown, int position) {
+        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // DatePickerDialog months count from 0, so adding 1 turns month 0 into January.
+            LocalDate chosen = LocalDate.of(year, month + 1, day);
+            // assignScheduleDates takes the trip's new first day, which lies as many days before
+            // the chosen date as there are days ahead of this one in the list.
+            planner.assignScheduleDates(chosen.minusDays(position));
+            reload();
+        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
+    }
+
+    /**
+     * Lets the user pick a new date for the day at the given adapter position.
+     */
+    private void changeDayDate(int position) {
+        Planner planner = planner();
+        // A row has no position while the list waits for its next layout; such a tap is ignored.
+        if (planner == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TravelSchedules day = this.adapter.days.get(position);
+        showDatePicker(planner, LocalDate.parse(day.getDate()), position);
     }
 
     // The only day of a trip cannot be deleted.
@@ -186,6 +209,9 @@
             // Dates are stored as ISO text; each one is parsed and then shown through
             // formatDateShortSpaced.
             holder.binding.tvDate.setText(DateUtilsKt.formatDateShortSpaced(LocalDate.parse(day.getDate())));
+            // The position is read at the time of the tap, because a drag moves rows without
+            // binding them again.
+            holder.binding.tvDate.setOnClickListener(v -> changeDayDate(holder.getAdapterPosition()));
             // Shows how many events the day holds.
             holder.binding.tvEvents.setText(String.valueOf(day.getEvents().size()));
             // The listener captures the day object bound at this position, not the position
